The flat preview gives a landlord no help in spotting what is still unfilled. An empty photo list, description, rules list or amenities list is handed to the screen like any other value, so a flat is easily saved with gaps.

The preview should tell the screen which of these four sections have nothing to show, and offer one action that opens the editor of the first such section. Rules should count only for rental flats. Until the content has loaded, nothing should be reported as either missing or complete. Saving must stay possible with gaps.

When the preview content loads, `updateFlat` pushes each value into its own observable and draws no conclusion from any of them. An empty `facilities` list or a blank `description` is posted exactly as a filled one would be. The edit handlers are equally independent: `onPhotoSelected` emits `editPhotoEvent` with `localFlatId` whether or not there are photos. Nothing here says "these parts are still empty", so the screen would have to work that out from several separate streams.

I want that answer computed once, where the loaded flat is at hand. A new observable, `missingSections`, holds a list of `PreviewSection` values, and it is posted at the end of the same load that posts the content. The alternative is one boolean per section, in the manner of `isVisibleRules`. That would suit simple highlighting, but it leaves the order of the sections to the layout, and the "open the first gap" action needs that order. A single ordered list serves both purposes.

The sections I cover are photos, description, rules and amenities, because for these an empty value is unambiguous. I leave out the ones that reach the screen as formatted text, such as `repairment`. The mapper probably turns an unset value into some readable string, so testing that string for emptiness could give a wrong answer. Covering those sections would need a look at the raw fields first, and I would rather report four sections reliably than all of them by guesswork.

Rules need two decisions. They count only when `advType` is `FlatType.RENT`, since the section is hidden for every other type and a landlord cannot be asked to fill something that is not on the screen. I also judge the mapped list rather than `previewFlat.rules`, because the mapped list is what gets displayed. To avoid calling `getRulesForPreview` twice, I keep its result in a local value, post it to `rules` as before, and pass the same list to the check. If the mapper always yields entries, even for untouched rules, this section will never be reported; that still has to be checked in the mapper.

Take a rental flat with no photos, a description of two spaces, two mapped rules and no facilities. At present those four values are posted and that is all. With the new code the same values are still posted, and `missingSections` additionally receives `PHOTOS`, `DESCRIPTION`, `AMENITIES`, in that order. Calling `onFillMissingSelected` then goes through `onPhotoSelected`, so `editPhotoEvent` fires with `localFlatId`. Now take a flat of another type with three photos, the description "Sunny room", no rules and one facility. Its list is empty, and the action does nothing.

The state before loading matters too. If `missingSections` started as an empty list, the screen would briefly claim that the flat is complete. I therefore create it without an initial value, so null means "not known yet" and an empty list means "nothing missing". The action treats both as a reason to do nothing. After an edit the list is refreshed by the next `updateFlat`, which the fragment already calls. A tap that arrives before that reload finishes could open an editor whose section has just been filled, which is harmless.

The action reuses the existing handlers instead of setting the events itself, so each section keeps a single route to its editor. Saving does not consult the list at all, because a gap is a hint and not an error. The layout still has to bind the new observable and the new action before a landlord sees any difference; existing bindings keep working, since no present member changes its name or signature.

Tests should pin down the two flats above, with the exact order of the list in the first. They should also check that a rental flat with an empty mapped rules list reports `RULES`, that a whitespace-only description counts as missing, and that `onFillMissingSelected` emits no event before the first `updateFlat`.

@@ -78,6 +78,11 @@
     val facilities = mutable<List<FlatItem.StringIconizedFlatItem>>(emptyList())
     val currentPhotoPosition = mutable<Int>()
     val isLoading = mutable(false)
+    /**
+     * Sections with nothing to show, in PreviewSection order. Has no value until updateFlat has
+     * loaded the content, so an empty list always means that nothing is missing.
+     */
+    val missingSections = mutable<List<PreviewSection>>()
 
     val navigateToListEvent = event<Unit>()
     /**
@@ -120,8 +125,10 @@
             repairment.postValue(mapper.getRepairmentText(previewFlat))
             description.postValue(previewFlat.description)
             // Rules pass through the mapper, while facilities are posted unchanged.
-            rules.postValue(mapper.getRulesForPreview(previewFlat.rules))
+            val previewRules = mapper.getRulesForPreview(previewFlat.rules)
+            rules.postValue(previewRules)
             facilities.postValue(previewFlat.facilities)
+            missingSections.postValue(findMissingSections(previewFlat, previewRules))
         }
 
     }
@@ -189,6 +196,20 @@
         navigateToListEvent.postValue(Event(Unit))
     }
 
+    /**
+     * Opens the editor of the first missing section. Does nothing when no section is missing or
+     * the content has not been loaded yet.
+     */
+    fun onFillMissingSelected() {
+        when (missingSections.value?.firstOrNull()) {
+            PreviewSection.PHOTOS -> onPhotoSelected()
+            PreviewSection.DESCRIPTION -> onDescriptionSelected()
+            PreviewSection.RULES -> onRulesSelected()
+            PreviewSection.AMENITIES -> onAmenitiesSelected()
+            null -> Unit
+        }
+    }
+
     fun onPhotoSelected() {
         editPhotoEvent.setValue(Event(localFlatId))
     }
@@ -236,4 +257,25 @@
     fun onBackPressed() {
         navigateBackEvent.postValue(Event(Unit))
     }
+
+    /**
+     * Rules count only for FlatType.RENT, because the section is hidden for any other type.
+     */
+    private fun findMissingSections(
+        preview: PreviewFlat,
+        previewRules: List<FlatItem.StringIconizedFlatItem>?
+    ): List<PreviewSection> {
+        val missing = mutableListOf<PreviewSection>()
+        if (preview.photos.isNullOrEmpty()) missing.add(PreviewSection.PHOTOS)
+        if (preview.description.isNullOrBlank()) missing.add(PreviewSection.DESCRIPTION)
+        if (preview.advType == FlatType.RENT && previewRules.isNullOrEmpty()) {
+            missing.add(PreviewSection.RULES)
+        }
+        if (preview.facilities.isNullOrEmpty()) missing.add(PreviewSection.AMENITIES)
+        return missing
+    }
+
+    enum class PreviewSection {
+        PHOTOS, DESCRIPTION, RULES, AMENITIES
+    }
 }
